The income widget has a single layout whatever size it is given. The month and today figures always share one row, half the width each, in the same small type. On a narrow but tall widget, long amounts are squeezed while the space below stays empty, and on a large one the amounts stay tiny.

Make the widget adapt to its size. When narrow and tall, it should stack month above today, both left-aligned at full width, with the title kept to one line. When wide and tall, it should show both figures in larger type. Short widgets should look as they do now.

The income section is one fixed arrangement. A Row fills the width and holds two Columns, each with defaultWeight, so month income gets the left half and today's income the right half. Labels are 12sp and amounts 14sp, and nothing in that block asks how much room there is.

The cause is that the class gives Glance no size information to work with. It overrides the state definition but not sizeMode, so Glance falls back on its Single mode, which composes the content once against the widget's minimum size. The same composition is then stretched to whatever the user drags out. Any condition on size inside the composable would be useless until that changes.

Take a widget 160dp wide and 180dp tall. Today each figure gets at most 80dp. An amount such as 1284500.75 has ten characters, and at 14sp I estimate about 8dp per digit, so it needs roughly the whole half and probably wraps as soon as any padding is taken off. Meanwhile the area under the row is blank. Stacked, the same amount has the full content width, about twice as much, and fits on one line.

Now take 320dp by 180dp. The present lines draw 14sp amounts in a large, mostly empty card. With the change the figures stay side by side but the amounts go to 20sp and the labels to 14sp, which suits a widget meant to be read at a glance from the home screen.

There are two ways to make Glance size-aware. SizeMode.Exact recomposes for each actual size, which gives precise numbers but does more work on resize and brings no benefit when there are only three looks. SizeMode.Responsive takes a set of sizes and lets the best fitting one be chosen, which matches this need directly. I go with Responsive and three sizes: 110 by 40, 110 by 150, and 250 by 150.

The 110 by 40 entry is the fallback and keeps the current look. It covers every short widget, however wide, because neither of the other two fits below 150dp of height. A 300 by 100 widget therefore still gets the side-by-side row with 12sp labels and 14sp amounts. It is also the smallest entry, so it is what remains when a widget is smaller than all three.

I choose 150dp as the height for stacking because two label and amount pairs need, by my estimate, about 35dp each, plus a gap, plus the header and the 12dp spacer above the figures. Stacking in anything much shorter would clip today's income at the bottom, which is worse than a tight row. That is why a narrow and short widget deliberately keeps the present arrangement.

The 250dp width for larger type has a similar reason. Each half is at most 125dp there, and a 20sp digit is roughly 11dp wide, so around ten characters fit once padding is allowed for. A lower threshold would make ordinary amounts wrap in the larger type. A very long amount can still wrap at exactly 250dp where 14sp would have held it; I accept that, since amounts of that length should be rare and nothing is cut off by a line limit.

Inside the composable I read LocalSize.current, which under Responsive is one of the declared sizes and not the real measurement. I derive two flags from it by comparing against the declared constants: roomy when it is at least 150dp tall and at least 250dp wide, stacked when it is that tall but not that wide. Comparing with greater-or-equal instead of matching a constant exactly keeps the flags sensible if someone later adds another size or switches the mode.

The title needs a small adjustment too. It shares its row with the header button, so on a narrow widget a longer title may wrap, and a second line eats into the height the stacked figures rely on. I limit it to one line in the stacked case only, and pass Int.MAX_VALUE otherwise, which is the default the Text call has now. The title therefore behaves as before in the other two looks.

The two figure Columns are near copies of each other, differing only in label, amount and horizontal alignment. Writing a stacked variant in the same way would give four copies, so I pull one figure out into a private composable that takes those values, the roomy flag and a modifier. The modifier has to come from the caller because defaultWeight is only available inside the Row's scope, while the stacked version uses fillMaxWidth. Its name follows the lower-case style of myContent.

The order and the content of the figures stay put: month first, today second, each amount passed through toString() exactly as now. In the stacked look both align to the start, since a right-aligned second figure beneath a left-aligned first one would look accidental. The file's opening comment says the figures sit in a row, so it has to be reworded. The receiver constructs the widget with no arguments, and that continues to work because the constructor does not change.

One thing still has to be checked elsewhere: the widget's provider metadata decides whether users can resize it and what its minimum size is. If resizing is disabled there, only the look matching the default size will ever appear. The extra cost is that the content may be composed up to three times per update, but it only reads a couple of stored strings, so that should be negligible.

A test should pin the choice of look at the boundaries. At 110 by 40 the figures sit side by side at 14sp, at 110 by 150 they are stacked at 14sp with month above today, and at 250 by 150 they are side by side at 20sp. It should also confirm that both labels and both amounts appear in every look. By hand, I would drag the widget through those sizes with a long amount stored, and repeat with an enlarged system font, because sp grows with that setting while the dp thresholds do not.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget that shows this month's and today's income, read from the shared
  * preferences that the home_widget plugin keeps for the widget. Glance calls provideGlance, which
  * wraps myContent in GlanceTheme. myContent reads the current state and builds a header row with a
- * title and a round button, then a row with the two income figures. Tapping the widget's
+ * title and a round button, then the two income figures, which sit side by side or stacked
+ * depending on the size of the widget, in larger type when there is room. Tapping the widget's
  * background starts MainActivity with no data. The header button starts the same activity with a
  * URI whose query carries action=income.
  */
@@ -13,14 +14,17 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.components.CircleIconButton
 import androidx.glance.appwidget.provideContent
@@ -47,6 +51,25 @@
 
 //UI设计
 class HomeWidgetGlance2 : GlanceAppWidget() {
+    private companion object {
+        // Fallback for short widgets of any width: the figures sit side by side in small type.
+        val BASE_SIZE = DpSize(110.dp, 40.dp)
+
+        // Narrow, but tall enough for the header and two figures on top of each other.
+        val STACKED_SIZE = DpSize(110.dp, 150.dp)
+
+        // Wide and tall enough to show the figures side by side in larger type.
+        val ROOMY_SIZE = DpSize(250.dp, 150.dp)
+    }
+
+    /**
+     * The content is composed for each of these sizes, and the one that best fits the widget's
+     * actual size is shown.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(BASE_SIZE, STACKED_SIZE, ROOMY_SIZE)
+    )
+
     /**
      * Because of this state definition, currentState() inside the composition returns a
      * HomeWidgetGlanceState, which is what myContent expects as its second argument.
@@ -85,6 +108,12 @@
         // blank fields.
         val todayIncome = preferences.getString("todayIncome", "0")
         val monthIncome = preferences.getString("monthIncome", "0")
+
+        // This is one of the sizes declared in sizeMode, not the exact size of the widget.
+        val size = LocalSize.current
+        val isTall = size.height >= STACKED_SIZE.height
+        val isRoomy = isTall && size.width >= ROOMY_SIZE.width
+        val isStacked = isTall && !isRoomy
 
         // The first colour is used in light mode and the second in dark mode; the alpha byte 0xE6
         // (230 of 255) leaves the background about 90% opaque.
@@ -122,7 +151,9 @@
                             color = GlanceTheme.colors.onSurface,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
-                        )
+                        ),
+                        // A wrapped title would take the height that the stacked figures need.
+                        maxLines = if (isStacked) 1 else Int.MAX_VALUE
                     )
                     val bookkeepingIntent = Intent(context, MainActivity::class.java)
                     // The query parameter action=income reaches MainActivity as the intent's data.
@@ -142,56 +173,86 @@
                 Spacer(GlanceModifier.size(12.dp))
 
                 //收入
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Vertical.CenterVertically
-                ) {
-                    //本月收入
-                    Column(
-                        modifier = GlanceModifier.defaultWeight(),
-                        horizontalAlignment = Alignment.Horizontal.Start
+                if (isStacked) {
+                    // Month income sits above today's income, each with the full width.
+                    Column(modifier = GlanceModifier.fillMaxWidth()) {
+                        //本月收入
+                        incomeFigure(
+                            monthIncomeLabel,
+                            monthIncome.toString(),
+                            isRoomy,
+                            Alignment.Horizontal.Start,
+                            GlanceModifier.fillMaxWidth()
+                        )
+                        Spacer(GlanceModifier.size(8.dp))
+                        //今日收入
+                        incomeFigure(
+                            todayIncomeLabel,
+                            todayIncome.toString(),
+                            isRoomy,
+                            Alignment.Horizontal.Start,
+                            GlanceModifier.fillMaxWidth()
+                        )
+                    }
+                } else {
+                    // The two figures each have defaultWeight, so they split the row in half;
+                    // month income sits on the left half and today's income on the right.
+                    Row(
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Vertical.CenterVertically
                     ) {
-                        // The two columns each have defaultWeight, so they split the row in half;
-                        // month income sits on the left half and today's income on the right.
-                        Text(
+                        //本月收入
+                        incomeFigure(
                             monthIncomeLabel,
-                            style = TextStyle(
-                                color = GlanceTheme.colors.onSurfaceVariant,
-                                fontSize = 12.sp
-                            )
-                        )
-                        Text(
                             monthIncome.toString(),
-                            style = TextStyle(
-                                color = GlanceTheme.colors.onSurface,
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
-                    //今日收入
-                    Column(
-                        modifier = GlanceModifier.defaultWeight(),
-                        horizontalAlignment = Alignment.Horizontal.End
-                    ) {
-                        Text(
+                            isRoomy,
+                            Alignment.Horizontal.Start,
+                            GlanceModifier.defaultWeight()
+                        )
+                        //今日收入
+                        incomeFigure(
                             todayIncomeLabel,
-                            style = TextStyle(
-                                color = GlanceTheme.colors.onSurfaceVariant,
-                                fontSize = 12.sp
-                            )
-                        )
-                        // The amount is shown exactly as it was stored, with no formatting
-                        // applied.
-                        Text(
                             todayIncome.toString(),
-                            style = TextStyle(
-                                color = GlanceTheme.colors.onSurface,
-                                fontSize = 14.sp
-                            )
+                            isRoomy,
+                            Alignment.Horizontal.End,
+                            GlanceModifier.defaultWeight()
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one income figure, the label above the amount. The amount is shown exactly as it was
+     * stored, with no formatting applied; isRoomy selects the larger type.
+     */
+    @Composable
+    private fun incomeFigure(
+        label: String,
+        amount: String,
+        isRoomy: Boolean,
+        alignment: Alignment.Horizontal,
+        modifier: GlanceModifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = alignment
+        ) {
+            Text(
+                label,
+                style = TextStyle(
+                    color = GlanceTheme.colors.onSurfaceVariant,
+                    fontSize = if (isRoomy) 14.sp else 12.sp
+                )
+            )
+            Text(
+                amount,
+                style = TextStyle(
+                    color = GlanceTheme.colors.onSurface,
+                    fontSize = if (isRoomy) 20.sp else 14.sp
+                )
+            )
+        }
+    }
 }
